An account that enters the game through a QR-code login is deliberately never written to local storage, but pay, account deletion and QR-code scanning all read their credentials only from that storage. So after a confirmed QR-code login, pay is handed an empty or stale id and token, deletion tells the user to log in, and scanning reports the login as expired, even though the game has just been told the login succeeded. The confirmed account should serve these calls for the rest of the session, until logout or token expiry.

Entry into the game is decided in the onEnterGame callback given to realNameManager in init. That callback first saves the account to SpHelper, but only when the extend field is not "qrcode"; the Chinese comment above the check says so outright. It then shows a BannerDialog, and only onOk sets isLogin, calls initListener.onLoginSuccess with the openId and openToken, and shows the float ball. So a QR-code login is a full login from the game's point of view: the listener gets its id and token and isLogin becomes true. Nothing about it is kept anywhere, though.

Three later calls need the current account. pay reads getOpenId and getOpenToken straight from SpHelper and passes them to payManager.pay without any test. delete applies the stored-account test (openId above 0, openType and openToken non-null) and otherwise shows the login_please toast. qrLogin reads id and token from SpHelper and requires isLogin plus a non-empty token, otherwise it shows login_expired. For a QR-code session all three look in a store that was skipped on purpose.

A concrete case: the store is empty, so login() opens the dialog, and the user signs in by QR code with openId 1001, token "abc" and extend "qrcode". After onOk the game holds 1001/"abc" and isLogin is true. Today pay passes whatever SpHelper holds, which is probably 0 and null, qrLogin sees an empty token and shows login_expired, and delete shows login_please. With the session kept in memory, pay passes 1001 and "abc", qrLogin launches QrcodeScanActivity with 1001 and "abc", and delete opens the dialog loaded with the same pair.

The fix I want is to remember, in a field, the OpenData that onOk confirms. That is exactly the account the game was told about, so it is the right source of truth for the session. It is set at the same moment isLogin becomes true, which keeps the two in step, and cleared in logout next to isLogin = false. The obvious alternative the code suggests, simply saving QR-code accounts to SpHelper as well, would undo a choice the comment states explicitly: such an account must not be picked up by the next login() as a stored account. Keeping it in memory only respects that and ends with the process.

Where the field is read, it takes precedence and SpHelper is the fallback. For a normal login the two hold the same values, since onEnterGame saved the account before the banner, so nothing changes there. When no session is confirmed, every read falls back to exactly what the code reads today, so callers that pay or delete before or without a confirmed banner see no difference.

For pay and qrLogin I add two small private readers, one for the id and one for the token, each returning the session value if there is one and SpHelper's value otherwise. pay keeps its payManager null check and still passes the credentials on without testing them; only their source changes. qrLogin keeps the isLogin test and the TextUtils.isEmpty test on the token; the token now simply comes from the session first. Its comment and pay's comment are reworded so they say where the values come from.

delete gets its own branch rather than using those readers, because it applies the full stored-account test, including openType, and the readers do not carry a type. If a session exists, deleteDialog is updated with the session's id and token and shown. Otherwise the existing test and toast run unchanged. deleteDialog cannot be null on that new branch: the session is only set from onOk, which is reached only through callbacks registered in init before deleteDialog is built, though no query can show a banner until init has gone on to build it. Confirming deletion still dismisses and calls logout, which now also drops the session.

login() I leave alone. If it preferred the session, calling login() during a QR-code session would re-query that account instead of reading the store, and since the stored account is absent in that case it would change today's result of opening the dialog. The banner's onSwitch calls logout before login, so the session is gone by then anyway and the login dialog appears as it does now.

Token expiry needs a decision. The TOKEN_EXPIRE branch in onRealNameBlock clears SpHelper and opens the login dialog with false. An expired token in memory is no better than one on disk, so I clear the session there too. I do not touch isLogin in that branch, because the task does not ask for it and that flag's behaviour stays as it is; qrLogin would then fall back to the cleared store, find no token and show login_expired, as it does today.

CHILD_BLOCK already calls logout, which now clears the session as well, so a blocked account cannot linger in memory and be used by pay or delete afterwards.

One assumption I rely on: OpenData.getOpenId probably returns a long, since the constructor used in login() takes the id as a long and SpHelper.put receives getOpenId() in the same position where getOpenId from SpHelper is a long. The id reader returns it as a long without conversion; if the getter turned out to be a boxed or string type this would need to be checked, but the constructor signature makes a long the likely case.

Comments that the change would make false have to move with it. The comment on the onEnterGame save now says where a QR-code account lives instead. The comment above the banner lists the session account among the things that wait for onOk. logout's comment mentions that the session is dropped along with the flag. delete's comment says the session wins before the stored-account test.

A test should pin down the QR-code path end to end: after onOk with extend "qrcode", pay must receive the session id and token, qrLogin must launch rather than toast, and delete must show the dialog with those values; after logout all three must behave as today with an empty store. A second case should confirm that for a normal login the values passed to pay are identical to what SpHelper holds, and a third that after TOKEN_EXPIRE pay falls back to the cleared store.

The public surface is unchanged: no interface method is added and the construction used by the channel code, a plain new MainlandSdkImpl() held as MainlandSdk, works as before. The only visible difference for a caller is that, during a confirmed session, pay, delete and qrLogin act on the confirmed account, which matters only when it differs from the store, in practice for QR-code logins.

@@ -74,6 +74,13 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * The account confirmed in the banner, kept in memory until the next logout or token expiry.
+     * A QR-code login is never written to SpHelper, so this is the only place its credentials
+     * live; pay, delete and qrLogin prefer it over the stored account.
+     */
+    private OpenData currentOpenData;
+
     private final ShareManager shareManager;
 
     private final OneKeyManager oneKeyManager;
@@ -140,14 +147,15 @@
             @Override
             public void onEnterGame(final OpenData openData) {
                 // 不是扫码登录的情况下才保存账号
+                // A QR-code account is kept only in currentOpenData once the banner is confirmed.
                 if (!"qrcode".equalsIgnoreCase(openData.getExtend())) {
                     // OpenType.valueOf throws if the stored type string matches no constant of
                     // that enum.
                     SpHelper.me().put(openData.getOpenId(), openData.getOpenToken(), OpenType.valueOf(openData.getOpenType()), openData.getOpenName(), openData.getExtend());
                 }
 
-                // Success is reported only from onOk, so isLogin, the listener and the float ball
-                // all wait for the user's choice in the banner.
+                // Success is reported only from onOk, so isLogin, the session account, the listener
+                // and the float ball all wait for the user's choice in the banner.
                 new BannerDialog(activity, openData.getOpenName(), new BannerDialog.BannerListener() {
 
                     @Override
@@ -160,6 +168,7 @@
 
                     @Override
                     public void onOk() {
+                        currentOpenData = openData;
                         isLogin = true;
                         initListener.onLoginSuccess(openData.getOpenId(), openData.getOpenToken());
                         floatBallManager.show();
@@ -185,6 +194,7 @@
                 switch (realNameType) {
                     case TOKEN_EXPIRE: // token过期需要重新登陆
                         SpHelper.me().clear();
+                        currentOpenData = null;
                         // Passes false here, whereas login() passes true when no stored account
                         // exists.
                         mainlandLogin.login(activity, false);
@@ -306,8 +316,14 @@
 
     @Override
     public void delete() {
-        // Uses the same stored-account test as login; without a stored account a long toast asks
-        // the user to log in.
+        // The confirmed session wins, so a QR-code login can be deleted although it was never
+        // saved. Otherwise the same stored-account test as login applies; without either a long
+        // toast asks the user to log in.
+        if (currentOpenData != null) {
+            deleteDialog.update(currentOpenData.getOpenId(), currentOpenData.getOpenToken());
+            deleteDialog.show();
+            return;
+        }
         SpHelper sp = SpHelper.me();
         long openId = sp.getOpenId();
         OpenType openType = sp.getOpenType();
@@ -325,18 +341,41 @@
         if (payManager == null) {
             return;
         }
-        // The credentials are read from the store and passed on without the check that login and
+        // The credentials of the confirmed session are used when there is one; otherwise they are
+        // read from the store. Either way they are passed on without the check that login and
         // delete apply.
-        SpHelper sp = SpHelper.me();
-        long openId = sp.getOpenId();
-        String openToken = sp.getOpenToken();
+        long openId = currentOpenId();
+        String openToken = currentOpenToken();
         payManager.pay(openId, openToken, orderPay, platformProduct);
     }
 
+    /**
+     * Id of the account in use: the confirmed session if there is one, otherwise whatever
+     * SpHelper holds, unchecked.
+     */
+    private long currentOpenId() {
+        if (currentOpenData != null) {
+            return currentOpenData.getOpenId();
+        }
+        return SpHelper.me().getOpenId();
+    }
+
+    /**
+     * Token of the account in use, taken from the same source as currentOpenId.
+     */
+    private String currentOpenToken() {
+        if (currentOpenData != null) {
+            return currentOpenData.getOpenToken();
+        }
+        return SpHelper.me().getOpenToken();
+    }
+
     @Override
     public void logout() {
-        // Clearing storage first means a following login() finds no stored account.
+        // Clearing storage first means a following login() finds no stored account; the
+        // in-memory session account is dropped together with the flag.
         SpHelper.me().clear();
+        currentOpenData = null;
         isLogin = false;
 
         if (activity != null) {
@@ -374,11 +413,10 @@
 
     @Override
     public void qrLogin() {
-        SpHelper sp = SpHelper.me();
-        long openId = sp.getOpenId();
-        String openToken = sp.getOpenToken();
-        // Needs both a confirmed login and a non-empty stored token; otherwise a login-expired
-        // toast is shown.
+        long openId = currentOpenId();
+        String openToken = currentOpenToken();
+        // Needs both a confirmed login and a non-empty token, taken from the session first and
+        // the store second; otherwise a login-expired toast is shown.
         if (!isLogin || TextUtils.isEmpty(openToken)) {
             Toast.makeText(activity, R.string.login_expired, Toast.LENGTH_SHORT)
                     .show();
